The wait overlay can get stuck locked. When start is called from a worker thread, its work is queued for the event dispatch thread. If stop is then called on the event dispatch thread before that queued work runs, stop takes effect at once, and the stale start runs afterwards. The component is left greyed out and blocked, with the spinner turning, until someone calls stop again. Whichever of start and stop was called last should decide the final state, whatever thread each came from. isRunning should also report that state from the moment of the call.

Today start and stop each wrap their Swing work in a lambda and pass it to onEdt. On the event dispatch thread onEdt runs the lambda at once. On any other thread it hands the lambda to SwingUtilities.invokeLater. start's lambda calls setLocked(true), starts the timer if it is idle and marks the layer dirty. stop's lambda stops the timer, calls setLocked(false) and marks the layer dirty. The only state written on the calling thread is the volatile message.

The trouble is that two calls can be carried out in a different order from the one they were made in. A call from the event dispatch thread runs inline, while a call from another thread waits in the event queue. The callers are controllers and panels that call start with a processing or loading message and later call stop. That pattern very probably mixes threads: start before handing work to a background thread, stop in a completion callback, or the other way round. The dangerous order is start called on a worker thread and queued, then stop called on the event dispatch thread before the queue reaches the start. stop runs first on an unlocked layer and does nothing useful. The queued start then runs, locks the layer and starts the timer. Nothing will ever unlock it.

Here is that case with values. Under the present lines, a worker calls start("Loading"). message becomes "Loading" and a lambda is queued. The event dispatch thread then calls stop. The timer was not running, setLocked(false) changes nothing, and setDirty(true) is called. Next the queued lambda runs: setLocked(true), timer.start(), setDirty(true). The layer ends up locked, with the ring turning every 80 ms and "Loading" under it, although stop was the last call.

isRunning has a smaller symptom of the same cause. It returns isLocked(), so right after a worker thread calls start it still reports false until the event dispatch thread catches up. Its own comment says "True between start and stop", and that is not true from the caller's side.

I want the order of the calls to decide the outcome, not the order in which their lambdas happen to run. The cleanest way is to record the wanted state on the calling thread, at the moment of the call, in a volatile boolean that I will call requested. start sets it to true after writing the message. stop sets it to false. Both then ask the event dispatch thread to run one shared method. That method does not carry the state of the call that scheduled it. It reads requested afresh and brings the lock and the timer in line with it. A queued call that has been overtaken by a later start or stop therefore does the later call's work instead of its own stale work.

I considered other ways. One is to always go through invokeLater, even on the event dispatch thread. That keeps queue order for calls scheduled from different threads, but it does not help when the two calls come from different threads without a happens-before link. It also delays the lock when the caller is already on the event dispatch thread, which changes behaviour callers may depend on. Another is a counter that lets each lambda check whether it is still the newest. That works, but a single "latest wanted state" flag says the same thing more plainly and needs no bookkeeping. Locking around setLocked is out of the question because Swing state has to stay on the event dispatch thread.

The new method keeps exactly what the two lambdas did. When requested is true it calls setLocked(true) and starts the timer only if it is not already running, so a repeated start still only replaces the message. When requested is false it stops the timer and calls setLocked(false). Either way it ends with setDirty(true). The comment about a second start moves along with that logic, because it still describes it.

With the new lines, the same example goes like this. The worker calls start("Loading"): message is "Loading", requested becomes true, and a call to the shared method is queued. The event dispatch thread calls stop: requested becomes false and the shared method runs inline. It stops the timer and unlocks. When the queued call runs, it reads requested as false, stops the already stopped timer and unlocks the already unlocked layer. The layer stays unlocked, which is what the last call asked for. A second example shows nothing useful is lost. A worker calls stop and then start, both queued. Each queued run reads true, so the layer ends locked and the timer starts only once because of the isRunning check. That is the same outcome as today.

The edge cases behave well. Redundant runs only repeat idempotent calls and one extra setDirty, so at most the layer repaints once more. If start and stop race from two worker threads, the last write to requested wins, and any runs queued by either call end up agreeing with it. A timer tick already queued when stop runs still calls setDirty(true) once, but paintLayer returns early when the layer is not locked, so nothing is drawn. message is still left as it was after stop, and getMessage keeps returning it, as today.

isRunning will return requested instead of isLocked(). The result becomes true as soon as start returns on any thread and false as soon as stop returns, matching its comment. I will make its comment more precise about this. The known callers never call isRunning, so this changes nothing for them. The file header describes start and stop in terms of onEdt simply moving their work, and both it and the class Javadoc need to say that the latest call wins.

A test should set up exactly the stuck case and pin it. Call start from a worker thread and join that thread so the call is queued. Then call stop on the event dispatch thread, drain the queue, and assert that isLocked() is false and isRunning() is false. The same test can check that start followed by stop from one worker thread, after draining, also leaves the layer unlocked. It should also check that stop followed by start leaves it locked. Both pin the ordering rules.

@@ -1,8 +1,11 @@
 /*
  * Draws a busy overlay on a JXLayer. While locked, paintLayer paints a translucent white veil, a
  * ring of spokes whose shading moves one step per timer tick, and the optional message below the
- * ring. start and stop may be called from any thread: onEdt moves their Swing work onto the event
- * dispatch thread, and the message passes through a volatile field.
+ * ring. start and stop may be called from any thread. Each call records the wanted state in a
+ * volatile field at once, on the calling thread, and then asks the event dispatch thread to bring
+ * the lock and the timer in line with whatever state is wanted at the moment it gets there. So the
+ * last call made wins, even when a start from a worker thread is still queued behind a stop made
+ * on the event dispatch thread itself. The message passes through a volatile field as well.
  */
 package com.renvorio.ris.client.lta.textarea.docks.dockables;
 
@@ -24,6 +27,7 @@
 /**
  * Layer UI that locks the wrapped component while work is going on: start(message) greys it out,
  * blocks input and shows a turning wait indicator with the message; stop() unlocks it again.
+ * Whichever of the two was called last decides the final state, from whatever thread it came.
  */
 public class WaitLayerUI extends LockableUI {
 
@@ -32,6 +36,9 @@
 
 	private final Timer timer;
 	private volatile String message;
+	// The state asked for by the latest start or stop call, whichever thread made it. The lock and
+	// the timer follow it on the event dispatch thread.
+	private volatile boolean requested;
 	private int angle;
 
 	public WaitLayerUI() {
@@ -46,29 +53,22 @@
 	/** Locks the component and shows the message (may be null) until stop(). */
 	public void start(final String message) {
 		this.message = message;
-		onEdt(() -> {
-			setLocked(true);
-			// A second start while already locked only replaces the message; the running timer is
-			// left as it is.
-			if (!timer.isRunning()) {
-				timer.start();
-			}
-			setDirty(true);
-		});
+		requested = true;
+		onEdt(this::applyRequested);
 	}
 
 	/** Unlocks the component. */
 	public void stop() {
-		onEdt(() -> {
-			timer.stop();
-			setLocked(false);
-			setDirty(true);
-		});
+		requested = false;
+		onEdt(this::applyRequested);
 	}
 
-	/** True between start and stop. */
+	/**
+	 * True between start and stop, from the moment start is called on any thread, even before the
+	 * event dispatch thread has locked the layer.
+	 */
 	public boolean isRunning() {
-		return isLocked();
+		return requested;
 	}
 
 	public String getMessage() {
@@ -119,6 +119,26 @@
 		}
 	}
 
+	/**
+	 * Brings the lock and the timer in line with the state that is wanted now. It runs on the event
+	 * dispatch thread and reads requested afresh, so a queued call that has been overtaken by a
+	 * later start or stop does the later call's work instead of its own.
+	 */
+	private void applyRequested() {
+		if (requested) {
+			setLocked(true);
+			// A second start while already locked only replaces the message; the running timer is
+			// left as it is.
+			if (!timer.isRunning()) {
+				timer.start();
+			}
+		} else {
+			timer.stop();
+			setLocked(false);
+		}
+		setDirty(true);
+	}
+
 	private static void onEdt(Runnable work) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			work.run();
